The home-screen tests never reach two states a user sees every day. The first is early morning before the day's first time. There the last row should be highlighted as the previous evening's time, and the countdown should aim at today's imsak. The second is the last hour before a time, when the countdown on screen switches to minutes and seconds. Today the first of the six fixed times is always 00:00, so the morning case is never exercised. The minutes-and-seconds format is only checked by calling the formatting method directly, never on the screen. Both cases should be covered by checks that hold at any time of day.

The main home test seeds ISTANBUL with TIMES, whose first entry is "00:00". It then counts how many times have passed by comparing each with the captured minute. The loop condition is TIMES[passed].compareTo(now) <= 0, and "00:00" compares less than or equal to every zero-padded HH:mm. So passed is never 0, and the branch that expects row 5 with a count of 0 cannot run. The comment there even says that row 5 stands for the previous day's last time, but no test ever puts the screen in that state.

That state is the one a user sees between midnight and imsak. The screen then has to do two things that differ from the rest of the day. It highlights the last row even though it belongs to yesterday, and it counts down to today's imsak rather than tomorrow's. The afterTheLastTime test covers the mirror case, where everything has passed and the target is day 1. Nothing covers a target on day 0 that lies ahead of every row.

The second gap is the countdown format. countdownShowsHoursAndMinutesThenMinutesAndSeconds calls main.getRemainingTime directly with targets 150 and 30 minutes ahead. That pins the string the method builds, but not that the screen's R.id.dc shows the minutes-and-seconds form when the next time is close. All three screen tests that read dc only check the \d\d:\d\d pattern or a target hours away. So the last-hour path through the live display goes unchecked.

The awkward part is that these tests run at whatever the wall clock says. I cannot set the clock, so I build the seeded times around it. For the morning case, I seed all six of today's times as "23:59", the same trick the ANKARA page already uses. None has passed unless the current minute is 23:59 itself. The highlight must then be 5, and the countdown must aim at 23:59 today. For the last-hour case, I seed three "00:00" rows, which always count as passed. Next comes a fourth row set to the minute ten minutes ahead, then two "23:59" rows. The highlight must be 2, and the countdown must be under ten minutes, which is inside the last hour.

Each of these only works in part of the day. The morning test breaks if the window between launch and reading reaches 23:59. I therefore skip it with assumeTrue whenever the minute at the start already sorts at or after "23:58". The few seconds the test spends cannot reach 23:59 from an earlier minute. The last-hour test breaks near midnight, where "ten minutes ahead" wraps to the small hours and would sort before now. It also breaks when the time ahead would collide with the 23:59 rows. So it runs only while the current minute sorts before the seeded one and the seeded one sorts before "23:58". Skipping through org.junit.Assume is the honest choice there, because it reports the test as not run instead of passing it silently. That needs a static import of assumeTrue next to the Assert imports.

The expected countdown is the other half. afterTheLastTime already computes it inline. It takes the real clock before launch and after the wait, finds each one's local midnight by formatting as yyyy-MM-dd and parsing back, and adds a day plus 05:30. Then it formats the remainder as hours and minutes, rounded down. I need the same computation for a target on day 0 at an arbitrary HH:mm. In the last-hour case I also need it in minutes-and-seconds form. Copying the loop twice more with small changes would leave three slightly different versions of one rule, so I move it into a helper, countdowns(before, after, days, at).

The helper handles the seconds problem. With hours and minutes, only the two ends of a window a few seconds wide need checking. Any second in between falls on a minute that one of the ends already produced. With minutes and seconds, every second in the window can produce its own text, and the screen may have refreshed on any of them. So the helper walks from before to after one second at a time and clamps the last step to after. It switches to minutes and seconds when less than an hour is left, matching what the direct test describes for 30 minutes. The exact behaviour at precisely sixty minutes is probably not something these seeds ever land on, because the 23:59 targets only fall in the last hour after 22:59.

afterTheLastTime then calls the helper with day 1 and "05:30", and I keep its worked example next to the call. This does not loosen that check. There the remainder is always more than five and a half hours, so the hours-and-minutes branch applies. The only values added between the two ends are minutes already bracketed by them.

Here is an example under the new morning test. If it starts at 07:00:10 and reads at 07:00:13, the left time runs from 16 h 58 m 50 s down to 16 h 58 m 47 s. The helper yields only "16:58", and highlighted(main) must return 5. Under the present lines this situation simply never arises. The main test at 07:00 has passed at 2, for "00:00" and "04:00", and expects row 1.

For the last-hour test, take a start at 14:20:30. The seeded fourth time is "14:30", and the left time at the start is 9 m 30 s. If the screen is read three seconds later, the helper's set is "09:30", "09:29", "09:28" and "09:27", and dc must be one of them. I also check that dc does not start with "00:", which is what hours-and-minutes would show for under ten minutes. That rules out a silent fallback to the wrong format even if the set logic were ever widened. I deliberately do not check for a "09:" prefix. A start at 14:20:59 gives a seeded "14:30" with just over nine minutes left, and a few seconds later that reads "08:5x".

Both new tests also confirm that the seeded rows reached the screen. The morning test reads imsak_saat_tv as "23:59". The last-hour test reads the fourth row's time view the way the main test reads all six, by taking child 1 of the row. That makes a wrong highlight or countdown point at the screen logic rather than at seeding.

I wait for imsak_saat_tv to be filled, as the refetch test does, but before the two-second settle rather than after it, and take after only then. Then the window spans every moment the countdown could have been drawn. The day-1 rows match the ones the other tests seed, so a countdown that wrongly aims at tomorrow would show a clearly different value. The file header lists what the further tests cover, so it gains a mention of the morning and last-hour cases.

@@ -3,7 +3,8 @@
  * city for today, which row is highlighted, the countdown text, the Gregorian and Hijri dates, the
  * badge, the themed background, and the city pager, including how a page change moves the alarms.
  * Each test seeds prefs and ezanvakitleri through Screens, launches MainActivity and reads views
- * after Host waits. Further tests cover the countdown after the day's last time, its two formats,
+ * after Host waits. Further tests cover the countdown after the day's last time and before the
+ * day's first, its two formats both directly and on screen in the last hour before a time,
  * refetching when today's times are missing, a single offline toast, and device-token
  * registration.
  */
@@ -16,6 +17,7 @@
 import static com.drarevo.defineezan.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +106,32 @@
 					+ h.get(ChronoField.YEAR));
 		}
 		return near;
+	}
+
+	/**
+	 * Countdown texts the screen may show for a target at the HH:mm at, that many days after the
+	 * day of each second from before to after. Hours and minutes are shown while an hour or more
+	 * is left, minutes and seconds in the last hour, both rounded down.
+	 */
+	private static Set<String> countdowns(long before, long after, int days, String at) throws Exception {
+		Set<String> expected = new HashSet<String>();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		long target = (Integer.parseInt(at.substring(0, 2)) * 60 + Integer.parseInt(at.substring(3))) * 60000L;
+		// Every second in the window is tried, since minutes and seconds change while the screen
+		// is being read; the last step is clamped to after.
+		for (long s = before; s < after + 1000; s += 1000) {
+			long t = Math.min(s, after);
+			// Midnight of the day holding t in the default zone, found by formatting the date and
+			// parsing it back.
+			long midnight = day.parse(day.format(new Date(t))).getTime();
+			long left = midnight + days * 86400000L + target - t;
+			if (left >= 3600000L) {
+				expected.add(String.format("%02d:%02d", left / 3600000, left / 60000 % 60));
+			} else {
+				expected.add(String.format("%02d:%02d", left / 60000, left / 1000 % 60));
+			}
+		}
+		return expected;
 	}
 
 	@Test
@@ -201,16 +229,9 @@
 		Host.idleUntil(() -> main.findViewById(R.id.duyuru_count).getVisibility() == View.GONE);
 		Host.later(2000);
 		long after = System.currentTimeMillis();
-		Set<String> expected = new HashSet<String>();
-		for (long t : new long[] {before, after}) {
-			// Midnight of the day holding t in the default zone, found by formatting the date and
-			// parsing it back.
-			long midnight = new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date(t))).getTime();
-			// Time left until 05:30 tomorrow. At 22:00 that is 2 h plus 5 h 30, so 7 h 30, shown
-			// as 07:30.
-			long left = midnight + 86400000L + (5 * 60 + 30) * 60000L - t;
-			expected.add(String.format("%02d:%02d", left / 3600000, left / 60000 % 60));
-		}
+		// Time left until 05:30 tomorrow. At 22:00 that is 2 h plus 5 h 30, so 7 h 30, shown as
+		// 07:30.
+		Set<String> expected = countdowns(before, after, 1, "05:30");
 		assertTrue(text(main, R.id.dc) + " " + expected, expected.contains(text(main, R.id.dc)));
 		assertEquals(5, highlighted(main));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.hicri_tkvm_gun).getVisibility());
@@ -287,4 +308,51 @@
 		assertEquals("", DeviceInfoHelper.getDeviceToken(app));
 		assertEquals(0, prefs("SettingsPushBildirimleriState").getInt("state", 0));
 	}
+
+	@Test
+	public void beforeTheFirstTimeItHighlightsTheLastRowAndCountsToTodaysImsak() throws Exception {
+		// All of today's times are 23:59, so none has passed yet: the last row, index 5, stands
+		// for the previous day's last time, and the countdown aims at today's imsak, not
+		// tomorrow's. From 23:58 on the window could reach 23:59, so the test is skipped then.
+		long before = System.currentTimeMillis();
+		assumeTrue(new SimpleDateFormat("HH:mm").format(new Date(before)).compareTo("23:58") < 0);
+		city("ISTANBUL", 9541, 0, "23:59", "23:59", "23:59", "23:59", "23:59", "23:59");
+		city("ISTANBUL", 9541, 1, "05:30", "07:00", "12:00", "15:00", "17:00", "19:00");
+		MainActivity main = launch(MainActivity.class, null);
+		Host.idleUntil(() -> text(main, R.id.imsak_saat_tv).length() > 0);
+		Host.later(2000);
+		long after = System.currentTimeMillis();
+		assertEquals("23:59", text(main, R.id.imsak_saat_tv));
+		assertEquals(5, highlighted(main));
+		// At 07:00 that is 16 h 59 m and some seconds, shown as 16:59.
+		Set<String> expected = countdowns(before, after, 0, "23:59");
+		assertTrue(text(main, R.id.dc) + " " + expected, expected.contains(text(main, R.id.dc)));
+	}
+
+	@Test
+	public void inTheLastHourBeforeTheNextTimeTheScreenCountsMinutesAndSeconds() throws Exception {
+		long before = System.currentTimeMillis();
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		// The fourth time is the minute ten minutes ahead, after three 00:00 rows that have passed
+		// and before two at 23:59. Near midnight that order breaks, so the test only runs while the
+		// time ahead still sorts after now and before 23:58.
+		String soon = hm.format(new Date(before + 10 * 60000L));
+		assumeTrue(hm.format(new Date(before)).compareTo(soon) < 0 && soon.compareTo("23:58") < 0);
+		city("ISTANBUL", 9541, 0, "00:00", "00:00", "00:00", soon, "23:59", "23:59");
+		city("ISTANBUL", 9541, 1, "05:30", "07:00", "12:00", "15:00", "17:00", "19:00");
+		MainActivity main = launch(MainActivity.class, null);
+		Host.idleUntil(() -> text(main, R.id.imsak_saat_tv).length() > 0);
+		Host.later(2000);
+		long after = System.currentTimeMillis();
+		assertEquals(soon, ((TextView) ((android.view.ViewGroup) main.findViewById(ROWS[3])).getChildAt(1)).getText()
+				.toString());
+		// Rows 0 to 2 have passed, so row 2 is highlighted. Under ten minutes are left, shown as
+		// minutes and seconds: at 14:20:30 the target is 14:30 and the text 09:29 or so, never the
+		// 00:09 that hours and minutes would give.
+		assertEquals(2, highlighted(main));
+		String dc = text(main, R.id.dc);
+		Set<String> expected = countdowns(before, after, 0, soon);
+		assertTrue(dc + " " + expected, expected.contains(dc));
+		assertTrue(dc, !dc.startsWith("00:"));
+	}
 }
